When a logged-out user taps the favorite button on a purchased video, the app opens the login screen. After they log in and come back, nothing happens, so they must find the video and tap again. The interrupted favorite should finish on its own once login succeeds.

Today onFavorClick handles a missing login with a plain startActivity on LoginActivity. It does not remember which media was clicked and does not ask for a result. When the login screen closes, onActivityResult only knows about REQUEST_DETAIL, so the fragment has no hook to resume the action. The user's tap is lost even though the login that blocked it is now done.

I want to start LoginActivity with startActivityForResult under a new request code and keep the clicked Media in a field. On return, I take that media out of the field and clear the field. If the user is now logged in, I call onFavorClick with it again. Calling onFavorClick reuses everything it already does: the isOff check, the FavoriteType lookup, the error toast, and the changeFavorState update after code 0. That avoids pulling the request out into a second copy. I check User.getInstance().isLoggedIn() rather than resultCode, because I don't know that the login screen reports RESULT_OK. Checking the login state directly also stops a loop: if the user backs out without logging in, onFavorClick is not called, so the login screen cannot reopen itself.

There are a few edge cases. The new branch in onActivityResult returns before the detail check, so the detail result handling stays as it is, and a null data intent from the login screen is never touched. If the fragment is recreated while the login screen is open, the pending field is null and nothing is retried, which is the same as today. The retry flips !media.isFavorite() on the media object held by the list, so the state sent is the one the list showed when the user tapped. A test should cover three cases: log in and confirm one favorite request is made; cancel and confirm no request and no second login screen; then a detail result still updates the flags.

Example: a logged-out user taps favorite on a video whose isFavorite is false. Today the login screen opens and, after logging in, the video stays unfavorited. With the change, returning logged in sends the favorite request, and on code 0 the adapter marks that video true.

@@ -38,6 +38,9 @@
 
 public class MyVideosFragment extends Fragment implements PurchasedVideoAdapter.OnMediaClickListener {
     private static final int REQUEST_DETAIL = 77;
+    private static final int REQUEST_LOGIN = 78;
+    /** Media whose favorite click was interrupted by the login screen; retried once login succeeds. */
+    private Media pendingFavorMedia;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreAdapterWrapper<PurchasedVideoAdapter> adapterWrapper;
 
@@ -75,6 +78,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            Media media = pendingFavorMedia;
+            pendingFavorMedia = null;
+            // The login screen's result code is not relied on; only a user who is now logged in
+            // gets the interrupted favorite request.
+            if (media != null && User.getInstance().isLoggedIn()) { onFavorClick(media); }
+            return;
+        }
         // Both extras must be present; otherwise the result is ignored and the list keeps its
         // current favorite flags.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data.hasExtra("videoId") && data.hasExtra("isFavorite")) {
@@ -97,8 +108,12 @@
         // Videos flagged as off ignore favorite clicks entirely.
         if (media.isOff()) { return; }
 
-        // Without a login the user is sent to LoginActivity and no favorite request is made.
-        if (!User.getInstance().isLoggedIn()) { startActivity(new Intent(getActivity(), LoginActivity.class)); } else {
+        // Without a login the user is sent to LoginActivity and no favorite request is made yet;
+        // the clicked media is kept so the favorite can be retried when the login screen returns.
+        if (!User.getInstance().isLoggedIn()) {
+            pendingFavorMedia = media;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        } else {
             // The favorite type is looked up from the media's collect type code, and the request
             // is keyed by its video id.
             PubMethods.changeFavoriteState(Constants.FavoriteType.getByCode(media.getCollectType()),
